Turning background sync off can fail halfway. If one of the stored Flutter flags holds something other than a boolean, switching sync off saves the new value and then throws before any job is cancelled, so work the user has just refused stays queued. Reading the sync or consent flag alone already treats such a value as off; refreshing the boot receiver does not. Make a flag of the wrong type count as off everywhere, and have the receiver and the jobs always decided from the same reading of flags and session state. Preferences that cannot be opened should still raise an error.

The failure sits in the order of work inside setEnabled. It writes the sync flag, works out shouldPrepareRuntime, calls refreshRecoveryReceiver, and only then reaches the branch that schedules or cancels. Anything thrown by the receiver refresh therefore leaves the flag saved and the jobs untouched. scheduleIfEnabled has the same order, minus the write, so it has the same hole.

The refresh can throw where its neighbours cannot. isEnabled and isAutoStartConsentAccepted wrap their reads in runCatching and fall back to false, and the comment on isEnabled promises that callers never see an exception. refreshRecoveryReceiver reads the same two keys, plus the resident one, with bare getBoolean calls. On Android that call throws ClassCastException when the key exists but holds another type. The same stored value is thus "off" to one reader and a crash to another.

Take a resident key that holds the string "true", with sync on, and a call to setEnabled(context, false). Today the flag is saved as false and shouldPrepareRuntime comes out false, presumably, since the helper is handed enabled = false. Then refreshRecoveryReceiver reaches KEY_RESIDENT_ENABLED and throws. cancel is never called, so a periodic job queued earlier stays queued although the user has just said no. A later call repeats the same path and stops in the same spot.

With the new code the same call saves false, reads sync as false and the string as false, and sets the receiver to disabled. It then takes the else branch and cancels. The user gets what the switch says. The one thing to accept is that a resident setting stored as a string no longer counts as anything but off, which matches what the other two flags already do when read alone.

There is a second weakness behind the first. One pass asks for the sync flag, the consent flag and HealthGuardSessionState.isActive twice: once for the jobs and once more inside the receiver refresh. If the session ends between the two questions, the jobs can be scheduled from the earlier answer while the receiver is disabled from the later one. The window is small, but nothing in the code closes it, and the two halves are meant to agree.

The smallest repair would be a runCatching around the refresh call. I don't want that, because it would hide the error and leave the receiver in whatever state it had, while the jobs went their own way. Swapping the order so that cancel runs first is no better: the exception would still escape to the caller, and the double reading would remain. Both treat the symptom in one caller and leave the reading rule split.

So I decide everything first and act afterwards. planRuntime reads each flag once, asks the two existing rule functions what they want, checks the session, and returns a small RuntimePlan with one answer for the receiver and one for the jobs. scheduleIfEnabled applies both answers, and refreshRecoveryReceiver applies only the receiver's. The rule functions keep their named arguments and their meaning; only the source of the values changes.

With that in place setEnabled has no decision of its own left. It stores the flag and hands over to scheduleIfEnabled. That is safe because apply() updates the in-memory preferences at once, as the existing comment says, so the plan reads the value just written. It also replaces a wrongly typed sync value with a proper boolean. If another thread writes the flag in between, the plan follows the stored value rather than the argument, which I think is the better outcome, since the stored value is what later passes use.

How much to catch needs care. isEnabled swallows every failure, and copying that into the plan would be wrong. If the preferences cannot be opened at all, say because storage is still locked, then every flag would read as off, and the pass would disable the receiver and cancel the jobs over a temporary condition. Today that case throws from the receiver refresh before anything is changed. I keep it so: flutterPrefs is allowed to throw, and readFlag catches only ClassCastException.

The two public readers keep their promise. They now go through flutterPrefs and readFlag, with the outer runCatching still in place, so a missing key, a wrong type and an unopenable file all give false as before. That matters because the boot receiver and the worker both consult these functions before doing anything. Sharing the read also means that the rule for a wrongly typed value is written down in one spot.

I also want to keep the session check conditional. Today isActive is only consulted when the flag rules already say yes, because of the && after each rule call. Calling it unconditionally would be simpler, but it would ask the question in passes where every flag is off, and I'd have to check that doing so is harmless. Guarding it with jobsAllowed || receiverAllowed avoids the question and still asks at most once per pass.

A healthy example shows that the ordinary result holds. With sync off, consent given, resident on and an active session, the receiver rule says yes and the jobs rule presumably says no. The present code enables the receiver and cancels the jobs. The plan comes out with receiverEnabled true and jobsWanted false, so the receiver is enabled and the jobs are cancelled just the same. With sync and consent both on, both answers are true and the receiver is still set before schedule runs.

Callers need no changes. BackgroundSyncControl calls setEnabled and scheduleIfEnabled, and HealthGuardSessionState calls refreshRecoveryReceiver and scheduleIfEnabled; all three keep their signatures and return nothing, as now. The difference they can notice is that a wrongly typed flag no longer raises an exception. The preference file, the keys and their defaults are the same, so values the Flutter side has already saved are read as they were. The header comment should also say that the decision comes from a single reading.

Tests should pin the failing case first: store a string under the resident key, call setEnabled with false, and expect no exception, a disabled receiver and cancelled work. The same string under the consent key with sync on should give the same end state from scheduleIfEnabled. A third case should keep the resident-only setup enabling the receiver while the jobs are cancelled. Last, a context whose preferences throw on opening should still make refreshRecoveryReceiver throw and leave the component state alone, so that nobody widens the catch later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps WorkManager jobs and the boot receiver's enabled state in line with flags the Flutter side
- * stores in its shared preferences. Both setEnabled and scheduleIfEnabled follow one path: refresh
- * the receiver, then either schedule the two-hour periodic job and refresh health observation, or
+ * stores in its shared preferences. Both setEnabled and scheduleIfEnabled follow one path: decide
+ * from a single reading of the flags and the session state, refresh the receiver, then either
+ * schedule the two-hour periodic job and refresh health observation, or
  * cancel all three unique jobs and stop observation. One-off presence and cloud jobs are queued
  * only when canRun passes. While a job of the same name is still pending, a new request for it is
  * dropped.
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -36,28 +38,14 @@
     private const val CLOUD_WORK_NAME = "lormevia_background_cloud_backup"
 
     fun setEnabled(context: Context, enabled: Boolean) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the reads
-        // just below already see the new value.
-        context.applicationContext
-            .getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
+        // apply() updates the in-memory preferences at once and writes to disk later, so the pass
+        // started just below already sees the new value.
+        flutterPrefs(context)
             .edit()
             .putBoolean(KEY_ENABLED, enabled)
             .apply()
-        // Work is prepared only when the flag is on, auto-start consent is given and the health
-        // guard session is active, so turning the flag off also cancels every queued job.
-        val shouldPrepareRuntime = shouldEnableBackgroundAutoSyncBootReceiver(
-            enabled = enabled,
-            autoStartConsentAccepted = isAutoStartConsentAccepted(context),
-        ) && HealthGuardSessionState.isActive(context)
-        // The receiver is refreshed on both branches because the resident setting can keep it
-        // enabled even when sync is off.
-        refreshRecoveryReceiver(context)
-        if (shouldPrepareRuntime) {
-            schedule(context)
-            HealthCompanionRuntime.refreshObservation(context)
-        } else {
-            cancel(context)
-        }
+        // Turning the flag off also cancels every queued job.
+        scheduleIfEnabled(context)
     }
 
     /**
@@ -65,29 +53,23 @@
      * from here.
      */
     fun isEnabled(context: Context): Boolean =
-        runCatching {
-            context.applicationContext
-                .getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_ENABLED, false)
-        }.getOrDefault(false)
+        runCatching { flutterPrefs(context).readFlag(KEY_ENABLED) }.getOrDefault(false)
 
     fun isAutoStartConsentAccepted(context: Context): Boolean =
-        runCatching {
-            context.applicationContext
-                .getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
-                .getBoolean(KEY_AUTO_START_CONSENT, false)
-        }.getOrDefault(false)
-
-    /**
-     * Makes the same decision as setEnabled but from the stored flag, and writes nothing.
+        runCatching { flutterPrefs(context).readFlag(KEY_AUTO_START_CONSENT) }.getOrDefault(false)
+
+    /**
+     * Brings the receiver, the jobs and health observation in line with the stored flags, and
+     * writes no preference. setEnabled ends here too, once it has stored the new flag.
      */
     fun scheduleIfEnabled(context: Context) {
-        val shouldPrepareRuntime = shouldEnableBackgroundAutoSyncBootReceiver(
-            enabled = isEnabled(context),
-            autoStartConsentAccepted = isAutoStartConsentAccepted(context),
-        ) && HealthGuardSessionState.isActive(context)
-        refreshRecoveryReceiver(context)
-        if (shouldPrepareRuntime) {
+        // Everything is decided before anything is changed, so a failure while deciding leaves the
+        // receiver and the jobs as they were.
+        val plan = planRuntime(context)
+        // The receiver is set on both branches because the resident setting can keep it enabled
+        // even when sync is off.
+        setBootReceiverEnabled(context, plan.receiverEnabled)
+        if (plan.jobsWanted) {
             schedule(context)
             HealthCompanionRuntime.refreshObservation(context)
         } else {
@@ -182,17 +164,56 @@
      * enables it.
      */
     fun refreshRecoveryReceiver(context: Context) {
-        val prefs = context.applicationContext
-            .getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
-        setBootReceiverEnabled(
-            context,
-            shouldEnableNativeRuntimeRecoveryReceiver(
-                backgroundSyncEnabled = prefs.getBoolean(KEY_ENABLED, false),
-                autoStartConsentAccepted = prefs.getBoolean(KEY_AUTO_START_CONSENT, false),
-                residentEnabled = prefs.getBoolean(KEY_RESIDENT_ENABLED, false),
-            ) && HealthGuardSessionState.isActive(context),
-        )
-    }
+        setBootReceiverEnabled(context, planRuntime(context).receiverEnabled)
+    }
+
+    /**
+     * What one pass has decided for the boot receiver and for the jobs.
+     */
+    private class RuntimePlan(
+        val receiverEnabled: Boolean,
+        val jobsWanted: Boolean,
+    )
+
+    /**
+     * Reads each flag and the session state at most once, so both halves of the plan rest on the
+     * same values. Preferences that cannot be opened still throw here: treating that as "all off"
+     * would disable the receiver and cancel the jobs over what may be a passing condition.
+     */
+    private fun planRuntime(context: Context): RuntimePlan {
+        val prefs = flutterPrefs(context)
+        val syncEnabled = prefs.readFlag(KEY_ENABLED)
+        val consentAccepted = prefs.readFlag(KEY_AUTO_START_CONSENT)
+        val jobsAllowed = shouldEnableBackgroundAutoSyncBootReceiver(
+            enabled = syncEnabled,
+            autoStartConsentAccepted = consentAccepted,
+        )
+        val receiverAllowed = shouldEnableNativeRuntimeRecoveryReceiver(
+            backgroundSyncEnabled = syncEnabled,
+            autoStartConsentAccepted = consentAccepted,
+            residentEnabled = prefs.readFlag(KEY_RESIDENT_ENABLED),
+        )
+        // The session matters only when the flags ask for something.
+        val sessionActive = (jobsAllowed || receiverAllowed) &&
+            HealthGuardSessionState.isActive(context)
+        return RuntimePlan(
+            receiverEnabled = receiverAllowed && sessionActive,
+            jobsWanted = jobsAllowed && sessionActive,
+        )
+    }
+
+    private fun flutterPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A missing flag is off, and so is one stored with a type other than boolean.
+     */
+    private fun SharedPreferences.readFlag(key: String): Boolean =
+        try {
+            getBoolean(key, false)
+        } catch (error: ClassCastException) {
+            false
+        }
 
     private const val PRESENCE_WORK_NAME = "lormevia_companion_sync"
 
